The tests check only that the English language file contains the creative tab's title. Nothing checks that each registered item and block has a name there, so a new or renamed entry can ship showing its raw translation key. The reverse also goes unchecked: a lang entry can outlive the item or block it named. I want both directions covered, so the names players see stay in step with what the mod registers. The existing resource checks should stay as they are, and the new checks should point to the offending ids when they fail.

At the moment the language file is opened in exactly one place. At the end of `resourcesTheCodeNames`, a single `assertTrue` reads `/assets/cobalt_pack/lang/en_us.json` into a String and searches it for `"item_group.cobalt_pack.cobalt_pack"`. The comment above that line says plainly that this is the only thing checked. Every other registered id is left alone. `registersEachBlockAndItem` does confirm that each holder's id matches `asItem()`, but that says nothing about a human-readable name existing for the id.

One test now needs the lang text, and the two new checks need it too. So I will read it once, next to `Game.start()` in the `@BeforeClass` method, and keep it in a static field. The file could be read again inside each test, but copying the stream-reading expression three times invites drift. The setup method already exists to prepare shared state before any test runs. Because `readAllBytes` throws `IOException`, `start()` has to declare `throws Exception`, and JUnit 4 accepts that on a `@BeforeClass` method. I will use `CobaltPackModTest.class.getResourceAsStream` there, since `getClass()` is not available in a static context. The resource test then switches to the field, and its comment changes to say the text comes from the shared read.

The first new test covers the forward direction. For each entry in the item register, the lang text must contain the quoted key `item.cobalt_pack.<path>`. For each entry in the block register, it must contain `block.cobalt_pack.<path>`. I get the path by stripping `cobalt_pack:` from the id, the same way `vanillaTabs` and `armorTextures` already strip the namespace. Entries whose value is a `BlockItem` are skipped in the item loop. A block item takes its name from its block, so requiring an `item.` key for it would be wrong. The block loop covers those names instead, because the block register probably uses the same ids as the three `BlockItem` entries.

For example, the entry `cobalt_pack:cobalt_pickaxe`, a `CobaltPickaxeItem`, is checked for `"item.cobalt_pack.cobalt_pickaxe"`. The door block `cobalt_pack:cobalt_door` is checked for `"block.cobalt_pack.cobalt_door"`. Today a lang file missing either key passes every test. With the new test, the failure message would read `cobalt_pack:cobalt_pickaxe ` and the build breaks. I collect the misses into a String and assert that it is empty, using the String itself as the assertion message. That way one run lists every missing id, not only the first, which matches how the file already builds strings before asserting.

The second new test covers the reverse direction. I collect the stripped ids of both registers into a set. Then I scan the lang text with a regular expression for quoted keys of the form `"item.cobalt_pack.<id>"` or `"block.cobalt_pack.<id>"`, where the id uses only lower-case letters, digits and underscores. The closing quote has to come straight after the id. That deliberately leaves out sub-keys such as a tooltip key with a further dot segment, since those do not name a register entry themselves. A matched key whose id is not in the set is reported as stale. The tab key starts with `item_group.`, so the pattern cannot match it, and it stays the concern of the existing check.

I use `java.util.regex` rather than a JSON parser because the file already treats the lang file as plain text. No JSON library is imported here, and the keys are flat quoted strings, so a pattern is enough. Only one new import is needed, `java.util.regex.*`. `Set` and `HashSet` already come in through `java.util.*`.

No existing assertion changes meaning. The three asset paths, the six repair tags and the tab title are checked exactly as before. The only difference is that the title check reads the shared field instead of opening the stream inline. If the lang file were absent, the failure would now come from `start()` rather than from one test. That is acceptable, since every test depends on the setup anyway.

For the edge cases: an entry name that is a prefix of another, such as `cobalt` against `cobalt_axe`, cannot give a false pass, because both the forward check and the pattern include the closing quote. A key that is translated once under `item.` and once under `block.` for the same id counts as registered in the reverse test, because the set holds both registers' ids together. The forward test is where the wrong-prefix case would surface.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.util.*;
+import java.util.regex.*;
 
 import example.Game;
 import net.mcreator.cobaltpack.init.*;
@@ -19,11 +20,16 @@
 import org.junit.*;
 
 public class CobaltPackModTest {
+	// The English language file as text, read once alongside the registers so several tests can
+	// search it.
+	private static String lang;
+
 	@BeforeClass
-	public static void start() {
+	public static void start() throws Exception {
 		// Runs once for the class; without it every holder.get() throws, because nothing has been
 		// bound.
 		Game.start();
+		lang = new String(CobaltPackModTest.class.getResourceAsStream("/assets/cobalt_pack/lang/en_us.json").readAllBytes());
 	}
 
 	@Test
@@ -33,6 +39,35 @@
 			for (var holder : register.getEntries())
 				classes += holder.get().getClass().getSimpleName() + (holder.getId().toString().equals(holder.get().asItem().toString()) ? " " : "!");
 		assertEquals("EnderPearlFragmentItem BlockItem CobaltItem BlockItem CobaltPickaxeItem CobaltSwordItem CobaltAxeItem CobaltShovelItem CobalthoeItem Helmet Chestplate Leggings Boots CobaltShieldItem BlockItem CobaltBlockBlock CobaltOreBlock CobaltDoorBlock ", classes);
+	}
+
+	@Test
+	public void translatesEachBlockAndItem() {
+		// Block items take their name from the block, so only the block register needs a block key
+		// for them.
+		String missing = "";
+		for (var holder : CobaltPackModItems.REGISTRY.getEntries())
+			if (!(holder.get() instanceof BlockItem) && !lang.contains("\"item.cobalt_pack." + holder.getId().toString().replace("cobalt_pack:", "") + "\""))
+				missing += holder.getId() + " ";
+		for (var holder : CobaltPackModBlocks.REGISTRY.getEntries())
+			if (!lang.contains("\"block.cobalt_pack." + holder.getId().toString().replace("cobalt_pack:", "") + "\""))
+				missing += holder.getId() + " ";
+		assertTrue(missing, missing.isEmpty());
+	}
+
+	@Test
+	public void translatesNothingUnregistered() {
+		Set<String> ids = new HashSet<>();
+		for (var register : List.of(CobaltPackModItems.REGISTRY, CobaltPackModBlocks.REGISTRY))
+			for (var holder : register.getEntries())
+				ids.add(holder.getId().toString().replace("cobalt_pack:", ""));
+		// Only whole names count; sub-keys with a further dot segment do not end in a quote here.
+		String stale = "";
+		Matcher key = Pattern.compile("\"(?:item|block)\\.cobalt_pack\\.([a-z0-9_]+)\"").matcher(lang);
+		while (key.find())
+			if (!ids.contains(key.group(1)))
+				stale += key.group(1) + " ";
+		assertTrue(stale, stale.isEmpty());
 	}
 
 	@Test
@@ -69,8 +104,8 @@
 			assertNotNull(path, getClass().getResource("/assets/cobalt_pack/" + path));
 		for (String tag : "coo_lbalt_armor cobalt_axe cobalt_pickaxe cobalt_shovel cobalt_sword cobalthoe".split(" "))
 			assertNotNull(tag, getClass().getResource("/data/cobalt_pack/tags/item/" + tag + "_repair_items.json"));
-		// Only checks that the tab's title key appears as a quoted string in the English language
-		// file.
-		assertTrue(new String(getClass().getResourceAsStream("/assets/cobalt_pack/lang/en_us.json").readAllBytes()).contains("\"item_group.cobalt_pack.cobalt_pack\""));
+		// Checks that the tab's title key appears as a quoted string in the English language file
+		// read at start; item and block names are checked by the translates tests.
+		assertTrue(lang.contains("\"item_group.cobalt_pack.cobalt_pack\""));
 	}
 }
